When a label that is already in the order is picked again, its row only grows by one unit, whatever quantity was chosen in the picker. The picked quantity should be added to the existing row, just as a new label keeps its own picked quantity.

When the label picker returns with request code 27187, onActivityResult first asks hasLable whether the returned label's labelTypeId is already in lableBeenList. A new label is appended with its own count, which is how B ends up as 3.00 × 2 in the existing example. A matching label goes through lableBeen.count++, so the quantity carried by the returned label is ignored. The total and number are then recomputed from the list, so the wrong count goes straight into moneyText, into orderCount and into each detail entry that addOrder sends. For example, with A at 2.00 × 1 and B at 3.00 × 2, picking A again with count 2 today gives A 2.00 × 2, number 4 and 10.00. The user asked for three of A, so it should give 2.00 × 3, number 5 and 12.00.

The fix belongs in hasLable, because it already finds the matching row and refreshes the OrderLayout at the same index. I add lableBeen2.count to the existing count instead of always adding one. I don't replace the existing row with the returned object. That would drop the units already on the row, and it would also break the idea that the entry held in the list is the one the row was built from.

The picker probably always returns a count of at least one, but that still has to be checked. If it returns zero or a negative number, adding it would leave the row unchanged or shrink it. In that case I keep today's behaviour and add one. No other code has to change. The recompute loop after hasLable already sums every count, and callers that start this screen with a lableBeen extra are not affected.

The comments in onActivityResult and on hasLable both describe the old "raise by one" rule, so I update them and extend the worked example with the repeated pick of A. A test should cover three cases. Re-picking an existing label with count 2 should add two. A count of 0 should still add one. The row at the matching index should show the new count.

@@ -376,10 +376,12 @@
                     setAddressData();
                     break;
                 case 27187:
-                    // A label already in the list has its count raised by hasLable instead of
-                    // getting a new row; a new label gets its own row. Either way, count and total
-                    // are recomputed from the whole list. For example, A (2.00 × 1) plus a new B
-                    // (3.00 × 2) gives number 3 and 8.00.
+                    // A label already in the list has the picked count added to its row by
+                    // hasLable instead of getting a new row; a new label gets its own row with the
+                    // picked count. Either way, count and total are recomputed from the whole
+                    // list. For example, A (2.00 × 1) plus a new B (3.00 × 2) gives number 3 and
+                    // 8.00, and picking A again with count 2 then gives A (2.00 × 3), number 5
+                    // and 12.00.
                     LableBeen getLableBeen=data.getParcelableExtra("lableBeen");
                     if(!hasLable(getLableBeen)){
                         lableBeenList.add(getLableBeen);
@@ -406,15 +408,17 @@
 
     }
     /**
-     * Matches by labelTypeId. On a match it raises that label's count by one and refreshes the row
-     * at the same index, which relies on the list and the rows being in the same order. When
-     * nothing matches it returns false and changes nothing.
+     * Matches by labelTypeId. On a match it adds the picked label's count to that label (or one,
+     * if the picked count is not positive) and refreshes the row at the same index, which relies
+     * on the list and the rows being in the same order. When nothing matches it returns false and
+     * changes nothing.
      */
     private boolean hasLable(LableBeen lableBeen2){
         for(int i=0;i<lableBeenList.size();i++){
             LableBeen lableBeen=lableBeenList.get(i);
             if(lableBeen.labelTypeId.equals(lableBeen2.labelTypeId)){
-                lableBeen.count++;
+                int added=lableBeen2.count>0?lableBeen2.count:1;
+                lableBeen.count+=added;
                 OrderLayout orderLayout= (OrderLayout) linearLayout.getChildAt(i);
                 orderLayout.setData(lableBeen);
                 return true;
